The int-array helpers in ArrayTester mishandle edge-case input. The maximum search in fillAndFindMax starts from 0 and only compares neighbouring pairs. So the value it reports is really the larger of the last two elements. It gives 0 for an array of one element or none, and that is wrong for negative data. indexOf and reverseInPlace throw NullPointerException when given no array at all.

The maximum should be the true largest element, and an empty array should be rejected rather than reported as 0. A null array should behave like an array with no elements when searching or reversing. The printed output of fillAndFindMax should stay as it is.

The weakest spot is the end of fillAndFindMax. It sets max to 0 and then runs i from 1 to the end. On every pass it overwrites max with the larger of values[i - 1] and values[i], and never compares against the max it already has. After the loop, max holds only the larger of the last two elements. For an array of length one or zero the loop body never runs, so max stays at 0.

Today this goes unnoticed for one reason. The array is eight elements, all set to 97, so every pair gives 97 and the line printed is "arr:97". The logic itself is wrong, though. Take {9, 2, 5}: the first pass sets max to 9, the second sets it to the larger of 2 and 5, and 5 is reported. Take {-4}: nothing runs and 0 is reported, which is not an element of the array at all.

The cause is plain. The comparison forgets its own running result, and the starting value is invented rather than taken from the data. I could rewrite the loop inside fillAndFindMax. That would bury the fix in a method that only ever sees a fixed array of 97s, so no edge case could ever be exercised there. Instead I give the class a small maxOf(int[] arr) method that the rest of the class and the tests can call. fillAndFindMax then becomes a single call to it.

maxOf seeds max with arr[0] and walks from index 1, replacing max only when an element is strictly larger. With {9, 2, 5} it keeps 9 through both passes and returns 9. With {-4} it returns -4. With {-5, -7} it returns -5. For an empty array, 0 is the result the old code would have given. There is no largest element of nothing, and returning 0 or Integer.MIN_VALUE would quietly invent a value. So maxOf throws IllegalArgumentException for a null or empty array. The class's existing error handling is the catch around Integer.parseInt, where invalid text leads to a standard runtime exception, so a standard unchecked exception for an invalid argument fits.

fillAndFindMax keeps its behaviour exactly. Its array always has eight elements, so maxOf never throws there. For eight 97s it returns 97, and the println of "arr:" + max is untouched. The fill loop and the per-element printing above it stay as they are.

indexOf already copes with an empty array, because the loop never runs and -1 comes back, as its comment says. A null array, however, fails on arr.length before anything else happens. Absence is already signalled by -1, and a null array contains nothing that could match. So I return -1 for null as well, and the comment now says that -1 covers the null case too. A call like indexOf(null, 5) then gives -1 instead of throwing. Any non-null input gives exactly what it gives today, including 0 for {5, 7, 5} with key 5.

reverseInPlace has the same null problem, since arr.length - 1 dereferences the array. A null array has nothing to reverse, so the method returns without doing anything. Empty and one-element arrays are already fine. With length 0, len is -1 and the loop never starts. With length 1, the old condition i <= len let element 0 swap with itself. That did no harm, but it is a pointless swap at exactly the edge being tidied. With the condition changed to i < len, a single element or the middle of an odd-length array is never touched. Length 4 still swaps 0 with 3 and then 1 with 2, then stops at i = 2 and len = 1. Length 5 swaps 0 with 4 and 1 with 3, then stops with both at 2. The resulting arrays are identical to today's. The comment above the loop said swapping stops once the indices cross, which is no longer quite true, so I reword it to "meet or cross" and add the odd-length case.

I also adjust the header comment at the top of the class. It should mention that the class can find the largest value of an array and that a null array is searched or reversed as if it had no elements. Otherwise the header undersells what the class now promises.

Other options are probably not worth it here. I could make fillAndFindMax take an array parameter, but that would change a method other code may call. I could guard the do-while fill against a zero-length array, but the array is created right above it with length 8, so that case cannot arise. printLabel already routes every unexpected code to its default. The guessing loop and parseSamples take no input. The existing call of parseSamples from the package test is unaffected.

A test should pin down the following. maxOf returns 9 for {9, 2, 5}, -4 for {-4} and -5 for {-5, -7}. It throws IllegalArgumentException for both new int[0] and null. indexOf(null, 1) returns -1, and indexOf on {5, 7, 5} with key 5 still returns 0. reverseInPlace(null) returns without throwing. {1, 2, 3, 4, 5} becomes {5, 4, 3, 2, 1}, and {1} stays {1}. fillAndFindMax should still end by printing arr:97.

@@ -1,19 +1,40 @@
 /*
- * Searches and reverses int arrays, prints labels for codes, runs a random guessing loop, tries
- * two integer parses and fills a fixed array; with no fields, calls are independent.
+ * Searches and reverses int arrays, finds the largest value of one, prints labels for codes, runs
+ * a random guessing loop, tries two integer parses and fills a fixed array. A null array is
+ * searched or reversed as if it had no elements, while the largest value of a null or empty
+ * array is rejected; with no fields, calls are independent.
  */
 package com.cyvilio.zingglaoeb666.diagnostics;
 
 public class ArrayTester {
     int indexOf(int[] arr, int key) {
         // Returns the first matching index, so {5, 7, 5} with key 5 gives 0; -1 means absent,
-        // including for an empty array.
+        // including for an empty array and for a null array, which holds nothing to match.
+        if (arr == null) {
+            return -1;
+        }
         for (int i = 0; i < arr.length; i++){
             if (key == arr[i]) {
                 return i;
             }
         }
         return -1;
+    }
+
+    int maxOf(int[] arr) {
+        // Starts from the first element rather than 0, so negative values and a single element
+        // are reported as they are; there is no largest value of nothing, so a null or empty
+        // array is rejected.
+        if (arr == null || arr.length == 0) {
+            throw new IllegalArgumentException("empty array");
+        }
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max;
     }
 
     void printSequence() {
@@ -86,10 +107,16 @@
     }
 
     void reverseInPlace(int[] arr) {
+        // A null array has nothing to reverse and is left alone; empty and one-element arrays
+        // fall straight through the loop.
+        if (arr == null) {
+            return;
+        }
         int i = 0;
         int len = arr.length - 1;
-        // Swapping stops once the indices cross; with length 4 it swaps 0 with 3 and 1 with 2.
-        while (i <= len) {
+        // Swapping stops once the indices meet or cross; with length 4 it swaps 0 with 3 and 1
+        // with 2, and with length 5 the middle element at 2 stays where it is.
+        while (i < len) {
             int temp = arr[i];
             arr[i] = arr[len];
             arr[len] = temp;
@@ -113,10 +140,7 @@
         for (int i = 0; i < values.length; i++){
             System.out.println("arr[" + i + "]=" + values[i]);
         }
-        int max = 0;
-        for (int i = 1; i < values.length; i++) {
-            max = values[i - 1] >= values[i] ? values[i - 1] : values[i];
-        }
+        int max = maxOf(values);
         System.out.println("arr:" + max);
     }
 }
